Reading a boolean and removing a key both go through steps that can never affect the outcome: an error handler around a conversion that cannot fail, and a presence check before a removal that tolerates absence. Simplify both so the real rules stand out, with results unchanged.

In getBoolean, the conversion sits in a try block with an empty catch, followed by a fall-through to the default. That suggests that malformed text yields defaultVal, yet the comment inside the block says the opposite: Boolean.valueOf never throws, so text such as "yes" gives false. The catch is dead code that contradicts the actual rule. In remove, the containsKey test guards a HashMap removal that already does nothing for an absent key, so the object map is looked up twice for no gain.

I keep the has check and the "-1" sentinel in getBoolean, because the sentinel decides the result and the check keeps a plain absent key away from getString. What remains after fetching the text is a single choice between defaultVal and the converted value, so a conditional expression states it fully. Dropping the has call and relying on getString's fallback alone is tempting, but getString probably reports a missing key as an error before falling back, so a plain absent key would become noisier. Making unrecognised text return the default is also a different behaviour, not a simplification, so I leave it alone.

With defaultVal true, a stored "yes" gives false today, since the conversion returns normally and the catch is never entered; the new expression also gives false. A stored "-1" gives true under both, a stored "TRUE" gives true under both, and an absent key still reaches the final return of defaultVal. For remove, a key held only in parameters leaves valueObjectMapping untouched today because the check fails; calling remove directly finds no entry and leaves it untouched as well. A key held in the map is dropped either way.

The comment about Boolean.valueOf stays, as it now explains why no handler is needed. Tests should pin "yes" and "-1" with a default of true, an absent key with each default, and remove for a key in only one store, in both, and in neither. Callers need no adjustment, since signatures and results are the same.

@@ -179,17 +179,9 @@
         if (has(key)) {
             String val = getString(key, "-1");
 
-            if ("-1".equals(val)) {
-                return defaultVal;
-            }
-
-            try {
-                // Boolean.valueOf never throws and is true only for "true", ignoring case. Any
-                // other text, such as "yes", returns false instead of the default.
-                return Boolean.valueOf(val);
-            } catch (Exception e) {
-
-            }
+            // Boolean.valueOf never throws and is true only for "true", ignoring case. Any
+            // other text, such as "yes", returns false instead of the default.
+            return "-1".equals(val) ? defaultVal : Boolean.valueOf(val);
         }
 
         return defaultVal;
@@ -215,9 +207,7 @@
         // Removes the key from both stores; a key absent from either is ignored.
         this.parameters.remove(key);
         //removed the object mapping
-        if (valueObjectMapping.containsKey(key)) {
-            valueObjectMapping.remove(key);
-        }
+        valueObjectMapping.remove(key);
     }
 
 
